Applying or rolling back an attribute change can go wrong without any clear error. An attribute outside the supported codes is still sent, with a mode of -1. A port range larger than the request can carry is cut short, but the count still reports the full range. An apply result of the wrong type fails with a bare cast or null-pointer error. A rollback before the original attribute was saved quietly writes 0 to the port. Each of these should fail at once, with a message that names the port and the problem, so bad requests never reach the server and bad rollbacks never reach the port.

Today getApplyData reads the port's attribute, maps it through convertPortMode and stores the result in data.Mode. The switch in convertPortMode only knows the codes 3 to 6. Any other attribute falls through to retVal = -1, and that -1 goes into the RMCPChangePort without any check. So a port whose attribute is, say, 7 produces a request with Mode -1 and the real port numbers. Nothing on this side signals that the request is meaningless.

The same method has a second quiet failure. It takes the length of getIntensivePorts() as NumofPort. It then copies only Math.min(data.PortNumber.length, portRange.length) entries. The comment there admits that NumofPort still reports the full length. If the range is two entries longer than the array, the request claims two more ports than it carries. The receiver either reads past the data or acts on fewer ports than the user chose. Sending part of a change is worse than refusing it.

I want both checks done before the request is built, and each should throw IllegalStateException. That is the right type, because the preset entry is in a state it cannot apply. The unsupported-attribute message names the attribute, the port (via myString) and the valid range 3 to 6. The oversized-range message names the range length and the array length. Once the size check is in place, the Math.min clamp has nothing to do, and the loop can run over portRange.length directly. I am not touching convertPortMode itself. Its -1 result is still the documented signal for "no mode", and getApplyData is the one place that should react to it. Changing the mapping would change what the server receives for valid codes, which I must not do.

setApplyResult casts its argument straight to RJDataMsg. A result of any other type throws a ClassCastException with no context. A null result is stored as mErrInfo, and getErrorCode() then throws a NullPointerException. PortOperationDataControl feeds this method from the apply loop, so either failure would surface far from its cause. An instanceof check that throws IllegalArgumentException, naming the port and the result it got, makes the contract explicit. The success path is unchanged: an error code of 0 still clears the modify flag and releases the port, and any other code is returned as before.

The rollback path has the flaw the header comment already warns about. originalAttribute is a plain int that defaults to 0. If saveChangeAttribute was never called, removePreset writes 0 back to the port and clears the modify flag, and it looks as though the change was undone. PortInfo does call saveChangeAttribute right after it builds the entry, so this is a guard against misuse, not a fix to a live path. Still, a silent wrong write to a port's attribute is the worst outcome of all the ones here. I track whether a value was saved with a boolean that saveChangeAttribute sets. removePreset then throws IllegalStateException when there is nothing to restore. Its early return for a released port stays as it is, so an applied change is still never rolled back. I prefer a flag to turning originalAttribute into a boxed Integer, because the rest of the file is written without autoboxing.

The exception in removePreset is thrown before setAttribute and setModify(false) run, so the port keeps its modified flag. That seems right: the entry was never validly restored, and claiming it was would hide the problem.

The header comment describes this behaviour, including "or rollback writes 0". It has to be rewritten to say what getApplyData, setApplyResult and removePreset now throw. The inline comment about NumofPort in getApplyData goes, since the mismatch it describes can no longer happen.

Tests should pin down the following. An attribute of 4 still gives Mode 0xF0, with NumofPort equal to the range length. An attribute of 7 throws and produces no request. A range one longer than data.PortNumber throws, while a range exactly as long is copied in full. setApplyResult with null or a plain Object throws IllegalArgumentException, and with an RJDataMsg whose code is 0 it still releases the port. removePreset without a prior save throws and leaves the modify flag set. After saveChangeAttribute(5), removePreset sets the attribute back to 5.

@@ -1,10 +1,12 @@
 /*
  * Holds a pending attribute change for one port as a preset entry. The constructor keeps the port
  * and its string form, and enterPreset flags the port as modified. getApplyData turns the port's
- * current attribute and intensive ports into an RMCPChangePort request. setApplyResult clears the
- * flag and releases the port when the error code is 0. removePreset restores the value stored by
- * saveChangeAttribute, so that call must come before the attribute is changed, or rollback writes
- * 0.
+ * current attribute and intensive ports into an RMCPChangePort request, and throws
+ * IllegalStateException when the attribute has no mode or the range does not fit the request.
+ * setApplyResult clears the flag and releases the port when the error code is 0, and rejects a
+ * result that is not an RJDataMsg. removePreset restores the value stored by saveChangeAttribute,
+ * so that call must come before the attribute is changed; if it was never made, removePreset
+ * throws IllegalStateException instead of writing 0.
  */
 package lanvivan.client.exdevice.data;
 
@@ -19,6 +21,7 @@
     private final String myString;
     private PortInfo originalPortInfo;
     private int originalAttribute;
+    private boolean attributeSaved;
 
     ChangeAttributeData(PortInfo data) {
         this.originalPortInfo = data;
@@ -27,21 +30,33 @@
 
     Object getApplyData() {
         Robj_interface_RJiPortIndex[] portRange = originalPortInfo.getIntensivePorts();
+        int attribute = originalPortInfo.getAttribute();
+        int mode = convertPortMode(attribute);
+        if (mode < 0) {
+            throw new IllegalStateException("Unsupported port attribute " + attribute
+                    + " for port " + myString + "; expected 3 to 6");
+        }
 
         // Fill the request with the mode and the port numbers
         RMCPChangePort data = new RMCPChangePort();
-        data.Mode = convertPortMode(originalPortInfo.getAttribute());
+        if (portRange.length > data.PortNumber.length) {
+            throw new IllegalStateException("Port range of " + portRange.length
+                    + " ports for port " + myString + " exceeds the request limit of "
+                    + data.PortNumber.length);
+        }
+        data.Mode = mode;
         data.NumofPort = portRange.length;
-        // Copies no more port numbers than the request array holds, while NumofPort still reports
-        // the full range length.
-        int size = Math.min(data.PortNumber.length, portRange.length);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < portRange.length; i++) {
             data.PortNumber[i] = portRange[i].getSPort();
         }
         return data;
     }
 
     protected int setApplyResult(Object result) {
+        if (!(result instanceof RJDataMsg)) {
+            throw new IllegalArgumentException("Apply result for port " + myString
+                    + " is not an RJDataMsg: " + result);
+        }
         this.mErrInfo = (RJDataMsg)result;
         int retCode = this.mErrInfo.getErrorCode();
         if (retCode == 0) {
@@ -59,6 +74,10 @@
 
     void removePreset() {
         if (originalPortInfo != null) {
+            if (!attributeSaved) {
+                throw new IllegalStateException("No original attribute saved for port " + myString
+                        + "; saveChangeAttribute must be called before the preset is removed");
+            }
             originalPortInfo.setAttribute(this.originalAttribute);
             originalPortInfo.setModify(false);
             originalPortInfo = null;
@@ -106,6 +125,7 @@
 
     void saveChangeAttribute(int attribute) {
         this.originalAttribute = attribute;
+        this.attributeSaved = true;
     }
 
     public PortInfo getPortInfo(){
